When the token factory is locked, login asks the token channel whether it has expired and then waits for the reply with no limit. If the channel never answers, the user is stuck: no completion, no static passcode attempt, no pin screen. Login should wait at most ten seconds, then carry on exactly as if the channel had reported down. Each query should move login forward only once, so a late or repeated channel reply has no effect, nor does a reply to a query that a new run or an arriving result has already overtaken.

The weak point is the end of `initSdk`. It adds the handler as a listener on the token channel, calls `isExpired()`, and returns. From then on, short of a new run or a call to `onResult`, the only thing that can move login forward is a call to `onStateChanged(boolean)`. Nothing in those lines covers a channel that stays silent, so the flow rests entirely on another component replying.

The answer side shows what is lost when no reply comes. `onStateChanged` completes when `isUp` is true, tries `initWithStaticPasscode()` when it is false, and logs that authentication is required when that fails too. So there is already a sensible path for a channel that cannot help, but only an explicit false reaches it. Silence is a worse form of the same condition and gets no treatment at all.

I therefore want silence to mean down. A deadline of 10000 ms runs alongside the query, and when it passes first, the handler takes the same branch as for a false answer. I prefer this to calling the error callback on expiry, because the static passcode or the pin screen may still get the user in, whereas an error would end a login that can be saved. It also avoids a third outcome that the code after the answer would have to understand.

A timer alone is not enough. Once two events can end the wait, they can race, and the loser must do nothing. Today the listener is removed at the top of `onStateChanged`, but that method never checks whether an answer is still wanted, so a second call already on its way runs the whole branch again. With a deadline, that gap would become a realistic way to complete twice or to open a pin screen over a finished login.

So I give each query its own small object, `ChannelQuery`, holding the channel it listens on and an `AtomicBoolean` that says whether it is still open. `close()` flips that flag with `compareAndSet`, and only the caller that wins removes the timer and the listener and gets true back. The answer and the deadline both go through `close()`, so exactly one of them continues. I use an atomic flag rather than a plain boolean because the channel probably replies on a thread of its own choosing, while the deadline runs on the main looper.

Holding the channel in the query has a second benefit. At present the listener is added to whatever `getTokenChannel()` returns at query time and removed from whatever it returns at answer time. Those are probably the same object, but keeping the reference makes the removal match the addition without relying on that.

Order matters at the start of a query. The channel might answer synchronously, from inside `isExpired()`. The query is therefore stored in `channelQuery` before `start()` is called, and `start()` posts the deadline before adding the listener and asking. An immediate answer then finds an open query, closes it and takes the timer away. Were the timer posted last, an immediate answer would leave a pointless callback waiting for ten seconds.

Take a locked factory and a channel that never replies. Under the present lines, `isExpired()` returns and nothing further happens. Under the new lines, `run()` fires after 10000 ms, `close()` returns true, and `finishChannelQuery(false)` runs. If the static passcode works, login completes with the stored model; if not, the pin activity starts. Should the channel then report true at 10200 ms, `endChannelQuery()` returns false and the call is only logged.

Now take a channel that replies true after 300 ms and sends true again straight away, before the listener removal takes hold. Today both calls reach `complete(sdkDataModel)`. With the new check, the first closes the query, cancels the deadline and completes, and the second is ignored. A single false after 300 ms behaves as it does now: static passcode first, then the pin activity if that fails.

Other routes can overtake an open query. `onResult` completes the flow, so it closes the query first; otherwise the deadline could fire afterwards and act on a login that is over. `process` does the same before it stores a new model, since a new run should not inherit the old one's timer. `initSdk` closes it too, next to where it unregisters `stateListener`, because the branch for an unlocked factory finishes without the channel and would leave an older query ticking.

One imprecision remains, and I accept it. If a query expires, a second one starts, and a reply meant for the first is still in flight, the handler takes it as the answer to the second. The callback carries only a boolean, so there is nothing to match it against. Closing a query removes the listener, which keeps that window very small, and the reply still describes the same channel.

On expiry the fallback runs on the main thread, as I use a `Handler` on the main looper. That suits launching an activity. Static passcode initialization may take a moment there, and it still has to be checked that this is acceptable; I expect so, since the unlocked branch probably runs it directly during `process` already. Ten seconds is a judgement: long enough for a slow service to come up, short enough that a person on a splash screen has not given up.

For callers, little changes. The login splash chain builds this handler from a progress callback, an error callback and a state context, and I add no constructor parameter, so that keeps working. What does change is that `onStateChanged(boolean)` now acts only while a query is open. Anything else that registers the handler on a channel, or calls that method directly, would find its call ignored. I consider that unlikely, but it should be confirmed with a search.

Tests should pin down the race more than the happy path. With a fake channel and a controllable main looper: silence leads to the static passcode attempt once the looper passes 10000 ms and not before; a true answer completes once and leaves no timer behind; a reply after expiry does nothing; an answer given inside `isExpired()` works; and `onResult` during an open query gives one completion even after the looper moves past the deadline. I would also check that the listener is gone from the channel in each case.

@@ -4,12 +4,15 @@
  * context is past IDLE and already unlocked, or registers a state listener and calls initSdk now
  * or once the context reaches IDLE. initSdk queries the channel with isExpired and gets its answer
  * in onStateChanged(boolean), which completes, falls back to the static passcode, or launches a
- * pin activity. The sdkDataModel set by process is shared by all later steps, so process must run
- * first.
+ * pin activity. A channel that gives no answer before a deadline is treated as one that reports
+ * down, and any answer after that is dropped. The sdkDataModel set by process is shared by all
+ * later steps, so process must run first.
  */
 package app.pbe;
 
 import android.content.ComponentName;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanrilor.sdk.LanriLorSDKException;
 import com.lanrilor.sdk.SDKStatusCode;
@@ -25,12 +28,31 @@
 import app.server.validation.UiHandlerBase;
 import app.util2.Logger2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Initializes the SDK from the token channel or with the static passcode and
- * launches the pin activity when neither succeeds.
+ * launches the pin activity when neither succeeds. The wait for the channel's
+ * answer is bounded, so a silent channel cannot hold up login.
  */
 public class UnifiedPinHandler extends UiHandlerBase implements
       SdkContextManager.ResultCallback, TokenChannel.TokenChannelListener {
+
+   /**
+    * How long the token channel may take to answer before it is treated as down.
+    */
+   private static final long CHANNEL_ANSWER_TIMEOUT_MS = 10000;
+
+   /**
+    * Runs the deadline of a channel query; the fallback may launch an activity, so it belongs on
+    * the main thread.
+    */
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+   /**
+    * The latest channel query, open or closed; null until the channel is first asked.
+    */
+   private volatile ChannelQuery channelQuery;
 
    /**
     * Receives errors; successful paths end in complete instead of this callback.
@@ -50,6 +72,8 @@
     */
    @Override
    public void onResult(int result, Object extras) {
+      // The flow ends here, so neither the channel nor the deadline may continue it afterwards.
+      endChannelQuery();
       complete(sdkDataModel);
    }
 
@@ -68,6 +92,8 @@
    @SuppressWarnings("ResourceType")
    @Override
    public void process(SDKDataModel sdkDataModel) {
+      // A query still open from an earlier run must not act on the new model.
+      endChannelQuery();
       this.sdkDataModel = sdkDataModel;
       begin(sdkDataModel);
 
@@ -89,12 +115,25 @@
       }
    }
 
+   /**
+    * Takes the channel's answer. Only the first answer to an open query counts; a repeated one, or
+    * one that comes after the deadline, is dropped because the flow has already moved on.
+    */
    @Override
    public void onStateChanged(boolean isUp) {
-      // Stops listening on the channel that initSdk listened on for its query's answer.
-      getTokenChannel().removeListener(this);
-      // The static passcode is the fallback when the channel reports down; the pin activity
-      // launches only if that also throws.
+      if (!endChannelQuery()) {
+         Logger2.debug("UnifiedPinHandler", "Ignoring channel state, no query is open");
+         return;
+      }
+      finishChannelQuery(isUp);
+   }
+
+   /**
+    * Continues the flow after a query has been closed, by its answer or by its deadline.
+    */
+   private void finishChannelQuery(boolean isUp) {
+      // The static passcode is the fallback when the channel reports down or stays silent; the pin
+      // activity launches only if that also fails.
       if (isUp || initWithStaticPasscode()) {
          complete(sdkDataModel);
       } else {
@@ -125,6 +164,8 @@
    public final void initSdk() {
       // Unregistering first keeps stateListener from calling initSdk a second time.
       SdkContextHolder.getContext().getStateManager().unRegisterListener(stateListener);
+      // Likewise, an earlier query must not finish the flow that starts here.
+      endChannelQuery();
 
       // An unlocked factory needs no channel: static passcode init either completes or reports
       // SDK_CONTEXT_NOT_ABLE_TO_INITIALIZE.
@@ -138,10 +179,11 @@
       }
 
       Logger2.debug("UnifiedPinHandler", "SITHInit SDK with PBE");
-      // The listener is added before isExpired runs, and the answer arrives through
-      // onStateChanged, which removes it.
-      getTokenChannel().addListener(this);
-      getTokenChannel().isExpired();
+      // The query is stored before it starts, because the channel may answer while isExpired is
+      // still running. The answer arrives through onStateChanged, or the deadline stands in for it.
+      ChannelQuery query = new ChannelQuery();
+      channelQuery = query;
+      query.start();
    }
 
    /**
@@ -189,6 +231,57 @@
    }
 
    /**
+    * Closes the latest channel query. Returns true only if it was still open, which makes the
+    * caller the one that decides how the flow goes on.
+    */
+   private boolean endChannelQuery() {
+      ChannelQuery query = channelQuery;
+      return query != null && query.close();
+   }
+
+   /**
+    * One question to the token channel together with the deadline for its answer. The answer and
+    * the deadline may come on different threads; whichever closes the query first wins.
+    */
+   private final class ChannelQuery implements Runnable {
+
+      // Kept so that the listener is removed from the same channel it was added to.
+      private final TokenChannel channel = getTokenChannel();
+      private final AtomicBoolean open = new AtomicBoolean(true);
+
+      void start() {
+         // The deadline is set first, so that an immediate answer can already cancel it.
+         mainHandler.postDelayed(this, CHANNEL_ANSWER_TIMEOUT_MS);
+         channel.addListener(UnifiedPinHandler.this);
+         channel.isExpired();
+      }
+
+      /**
+       * Stops the deadline and the listening. Returns true for the first call only.
+       */
+      boolean close() {
+         if (!open.compareAndSet(true, false)) {
+            return false;
+         }
+         mainHandler.removeCallbacks(this);
+         channel.removeListener(UnifiedPinHandler.this);
+         return true;
+      }
+
+      /**
+       * The deadline: a channel that has not answered by now counts as down.
+       */
+      @Override
+      public void run() {
+         if (close()) {
+            Logger2.info("PBEInit", "Login: no answer from token channel in "
+                    + CHANNEL_ANSWER_TIMEOUT_MS + " ms, treating it as down.");
+            finishChannelQuery(false);
+         }
+      }
+   }
+
+   /**
     * Reacts only to IDLE; other states are ignored.
     */
    public SDKContext.State.Listener stateListener = new SDKContext.State.Listener() {
